Binding a calendar row searches the row's view tree again for every single thing it sets. The icon view alone is looked up four times for an insemination or withdrawal event, and each icon branch repeats the same drawable-loading boilerplate, so the part that matters, which event type gets which icon, is hard to read. Make the row holder simpler: binding should not repeat view searches, and the icon choice should be readable at a glance. Rows must look exactly as they do now, and layouts without an icon view must keep working.

The row holder does almost all of its work through itemView.findViewById. The message view is looked up in both halves of the event-type condition, the date view once, and the icon view over and over: once for the null check, once to restore the background, once to set the drawable, and once more to turn the background green for types 12 to 14. A RecyclerView holder exists so that these searches can happen once per row view, yet here only defaultIconBackground is captured at creation and everything else is searched for on each bind.

Counting it out for an event with anEventTypeID 13: onCalendarEventBind makes one lookup for the message, one for the date and four for the icon, six in all, and ends with ic_withdrawal_milk on a green background. For type 11 it is five, since there is no green step. With the views held by the holder, both cases make no lookups during the bind; the three searches happen when the holder is created. Type 13 still ends with ic_withdrawal_milk on green, and type 11 with ic_cow_young on the default background.

The cost of the searches is probably small in such short rows, so readability is the stronger argument. The mapping from event type to drawable is a handful of facts, but each is wrapped in a lookup, a setImageDrawable call and a ContextCompat.getDrawable call with itemView.context. I want the branches to say little more than the type and the drawable, so I am giving the holder a small private setIcon function that takes the drawable resource and does the loading in one place.

The icon view needs care because it is optional. The adapter is handed its layout id by the fragment that builds it, and the present code guards every icon step behind a null check, with a safe call when the default background is captured. So iconView is declared as a nullable ImageView and the check around the icon block stays. As it is a private val, Kotlin smart-casts it inside that check, and the background calls there need no further guards. setIcon is a separate function where the cast does not carry over, so it uses a safe call.

The message and date views are different: today a layout lacking one of them fails at the moment its text is set. I leave their types inferred from findViewById instead of declaring them as strict TextView, so that a missing view does not become a new failure while the holder is being constructed. It would still surface when the row is bound, as it does now.

Initialisation order matters too. Property initialisers run top to bottom, and defaultIconBackground is going to read from iconView, so the view properties have to come before it. Placed after it, iconView would not yet be initialised at that point, and the Kotlin compiler would reject the read. The capture still happens once at creation, before any bind can paint the icon green, so the comment on it remains true.

I considered flattening the icon choice into one expression that yields a drawable or null, followed by a separate test for the green types. That would name 12, 13 and 14 in two places, and it would need an explicit path for types that leave the image alone. Keeping the present when, with its grouped branch, holds the icon and the green background together and leaves unknown types untouched without any extra code. The order also stays: background reset first, then the drawable, then green where it applies.

A test should bind one holder to a type 12 event and then to a type 11 event, and check that the icon becomes ic_cow_young and the green is gone. It should also bind an unlisted type, such as 2, and see that the image stays as it was while the background is reset. A last case should inflate a layout with no icon view and confirm that the message and date are still filled in. Nothing changes for callers, since the constructor and the signature of onCalendarEventBind stay as they are.

@@ -49,19 +49,28 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val messageView = view.findViewById<TextView>(R.id.tv_calendar_list_message)
+        private val dateView = view.findViewById<TextView>(R.id.tv_calendar_list_date)
+        // Null when the row layout has no icon.
+        private val iconView: ImageView? = view.findViewById<ImageView>(R.id.image_view_calendar_event)
+
         /**
          * Captured once when the holder is created, before any bind can set green, so later binds
          * of a recycled row can restore the layout's own background.
          */
-        private val defaultIconBackground =
-            view.findViewById<ImageView>(R.id.image_view_calendar_event)?.background?.constantState
+        private val defaultIconBackground = iconView?.background?.constantState
+
+        private fun setIcon(drawableResource: Int) {
+            iconView?.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableResource))
+        }
+
         fun onCalendarEventBind(calendarEventRoom: CalendarEventRoom) {
             var text = ""
             val anEventTypeID = calendarEventRoom.anEventTypeID
             // Any type other than 1, including null, shows acMessage as it is. Only type 1 builds
             // its text from the description.
             if (anEventTypeID == null || anEventTypeID != 1) {
-                itemView.findViewById<TextView>(R.id.tv_calendar_list_message).text = calendarEventRoom.acMessage
+                messageView.text = calendarEventRoom.acMessage
 
             } else {
                 // For type 1 with a null or empty description, text stays empty, so the row shows
@@ -81,7 +90,7 @@
                             .toString()
                     }
                 }
-                itemView.findViewById<TextView>(R.id.tv_calendar_list_message).text = text
+                messageView.text = text
             }
 
             // Start and finish are formatted with the same pattern and joined with " - ".
@@ -90,41 +99,29 @@
                 "dd. MMMM HH:mm") + " - " + DateUtil.getDateTimeFromObject(
                 calendarEventRoom.adFinish,
                 "dd. MMMM HH:mm")
-            itemView.findViewById<TextView>(R.id.tv_calendar_list_date).text = dateText
+            dateView.text = dateText
 
             //Set icon in imageview and color
 
-            if (itemView.findViewById<ImageView>(R.id.image_view_calendar_event) != null) {
+            if (iconView != null) {
                 // Types outside 1, 11 and 12–15 leave the image as it is. The background is reset
                 // first, and only types 12–14 set a green one.
-                itemView.findViewById<ImageView>(R.id.image_view_calendar_event).background =
-                    defaultIconBackground?.newDrawable()
+                iconView.background = defaultIconBackground?.newDrawable()
                 when (calendarEventRoom.anEventTypeID) {
                     // Type 15 shares type 1's icon, but its text comes from acMessage through the
                     // branch above.
-                    1, 15 -> itemView.findViewById<ImageView>(R.id.image_view_calendar_event).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_user_custom_add_event))
-                    11 -> itemView.findViewById<ImageView>(R.id.image_view_calendar_event).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_cow_young))
+                    1, 15 -> setIcon(R.drawable.ic_user_custom_add_event)
+                    11 -> setIcon(R.drawable.ic_cow_young)
                     // The outer branch only admits 12–14, so the inner else means 14. The green
                     // colour is set after the reset above, so it replaces the default background.
                     12, 13, 14 -> {
-                        itemView.findViewById<ImageView>(R.id.image_view_calendar_event).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    when (calendarEventRoom.anEventTypeID) {
-                                        12 -> R.drawable.ic_insemination
-                                        13 -> R.drawable.ic_withdrawal_milk
-                                        else -> R.drawable.ic_withdrawal_meat
-                                    }))
-                        itemView.findViewById<ImageView>(R.id.image_view_calendar_event).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green))
+                        setIcon(
+                            when (calendarEventRoom.anEventTypeID) {
+                                12 -> R.drawable.ic_insemination
+                                13 -> R.drawable.ic_withdrawal_milk
+                                else -> R.drawable.ic_withdrawal_meat
+                            })
+                        iconView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green))
                     }
                 }
             }
